The list's header rows and goods rows build their views with long repeated lookup code inside getView. The header's two entry buttons each carry their own copy of the same login-or-open logic, differing only in the type passed to the maintain screen. Both listeners are also recreated on every header bind, and the countdown rebinds the header once a second. A change to the login redirect or the maintain launch has to be made twice. The logic should exist once and be attached once per header view. Nothing visible to the user should change.

Today the header branch of getView does three things whenever row 0 is bound. On first inflation it looks up the Banner and the two ImageViews one by one and configures the banner. On every bind, whether the view is fresh or recycled, it attaches two new anonymous View.OnClickListener instances to imgLeft and imgRight. The two listeners hold the same code. Each checks PreferenceHelper for an empty uid. If the uid is empty it starts LoginActivity and casts context to MainActivity for overridePendingTransition with login_in_from_bottom and bottom_silent. Otherwise it starts MaintainActivity with an int extra named "type". The only difference between them is the value, 0 on the left and 1 on the right.

This duplication is a real maintenance hazard. If someone changes the login animation, the extra name, or the condition for counting as logged in, they have to make the same change in two places. Nothing in the file stops the copies from drifting apart. A small comment in the left listener already has to explain that the right one "differs only in passing type 1", which shows the code is hard to read as written.

The re-attachment on every bind costs more than it first appears, because of how the countdown works. countdownTask runs tickCountdown every 1000 ms while goods is non-empty, and tickCountdown ends with notifyDataSetChanged. So while the header is on screen, the list rebinds row 0 about once a second. Each rebind allocates two new listener objects that do exactly what the old ones did. With the header visible for a minute, that is about 120 throwaway listeners. The listeners capture nothing specific to a bind. They use only context, which is assigned once in the constructor and never changed afterwards, and the constant type. So nothing requires setting them again on each bind.

The goods rows have a similar, milder problem. Under convertView == null, the bottom branch performs eleven findViewById calls and casts, one per BottomHolder field. The holder class exists only to carry these views, but the knowledge of which id maps to which field lives in getView and not in the holder. TopHolder is filled the same way.

My plan is to move the shared behaviour into one place and to attach it once. A private method openMaintain(int type) holds the uid check, the login redirect with its transition, and the MaintainActivity launch with the given type. A small inner class MaintainClickListener stores the type and calls openMaintain from onClick. In the header's inflation block, imgLeft gets a MaintainClickListener with 0 and imgRight gets one with 1, just before convertView.setTag(topHolder). The else branch that reuses the header then only restores topHolder from the tag, as it does now. Both listener blocks after the if/else go away.

I considered keeping the re-attachment on every bind and only routing both anonymous listeners through openMaintain. That removes the duplicated logic but keeps the per-tick allocation and the two anonymous classes. Another option is a single shared listener that switches on v.getId() to pick the type. That works, but it ties the type to the layout ids in a second place, while a listener built with its type reads directly at the point where it is attached. Setting the listeners once at inflation is safe because getItemViewType returns 0 only for position 0 and getViewTypeCount is 2. A header view is therefore only ever recycled back into the header slot, and it keeps the listeners it was given.

For the view lookups, I give TopHolder and BottomHolder a constructor that takes the inflated View and performs the findViewById calls. getView then reads topHolder = new TopHolder(convertView) and holder = new BottomHolder(convertView). Each holder now owns its id-to-field mapping. The field names stay the same, so every later use, such as topHolder.banner.update, holder.timeLayout.setVisibility and holder.progress.setProgress, compiles unchanged. Both holders are non-static inner classes, as they are now, so calling findViewById on the passed view needs nothing from the adapter. The BottomHolder comment that place is looked up but never written stays true, because the constructor still looks it up and getView still never sets its text.

The banner setup stays where it is in the header branch. That covers the 375:200 layout params, the 5000 ms delay, the image loader, style 1, the OnBannerListener and the initial update when banners is already non-empty. Those calls configure behaviour and are not lookups, and the banner click handler routes by entity type to different activities, so it is not a copy of the maintain logic.

Some comments have to change with the code. The comment at the top of the header branch says the two button listeners "are re-attached on every bind". That becomes false, so I rewrite it to say they are attached once, when the header is inflated. The explanation of the MainActivity cast and the type-0-versus-type-1 note move into the javadoc of openMaintain, where the code they describe now lives.

Here is the behaviour before and after for concrete inputs. Suppose getUid returns an empty string and the user taps the left image. Today the left listener starts LoginActivity and calls overridePendingTransition on the MainActivity cast of context. After the change, MaintainClickListener(0).onClick calls openMaintain(0), which takes the same empty-uid branch and makes the same two calls. Suppose instead getUid returns a non-empty uid and the user taps the right image. Today a MaintainActivity intent with "type" = 1 is started. After the change, openMaintain(1) builds the same intent with the same extra name and value 1. The type value never reaches the login branch in either version, so the login path is the same for both buttons, as before.

The binding side also keeps its results. A fresh goods row still ends up with the same eleven views in the same fields. The recycled path, holder = (BottomHolder) convertView.getTag(), is untouched. The header's topHolder is still assigned on both the fresh and the recycled path, so setData, startBanner and stopBanner still reach the most recently bound header's Banner. No public method changes signature. The fragment's calls to setData, getItemTime, isGoodsShow, startBanner, stopBanner and stopCountdown behave exactly as before.

There is one edge case to get right. The login branch casts context to MainActivity. The adapter is constructed with the fragment's getActivity(), which is presumably MainActivity, so the cast is fine. Moving it into openMaintain changes neither when the cast happens nor whether it succeeds. A mismatched context would fail the same way it does today, only from one place. The listeners hold no state apart from the final type field, and the onClick timing is the same, so a click in the middle of a countdown tick behaves identically.

A test should pin down that both header buttons keep their distinct outcomes. With an empty uid, a click on either image should start LoginActivity. With a uid present, the left image should start MaintainActivity with type 0 and the right with type 1. It should also show that a recycled header view passed back into getView for position 0 still responds to clicks the same way, since the listeners are no longer re-attached there. For goods rows, binding a fresh and a recycled row for the same item should produce the same title, description, price, percentage text and time texts as today.

@@ -156,14 +156,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The header row is inflated and configured once, then reused through its tag. Its two
-        // button listeners are re-attached on every bind.
+        // button listeners are attached once, when the header is inflated.
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_top, null);
-                topHolder = new TopHolder();
-                topHolder.banner = (Banner) convertView.findViewById(R.id.banner);
-                topHolder.imgLeft = (ImageView) convertView.findViewById(R.id.img_left);
-                topHolder.imgRight = (ImageView) convertView.findViewById(R.id.img_right);
+                topHolder = new TopHolder(convertView);
                 // Keeps the banner at a 375:200 width-to-height ratio. For example, a 1080 px wide
                 // screen gives (int)(200 * 1080 / 375) = 576 px.
                 int realHeight = (int) (200.0f * screenWidth / 375);
@@ -192,59 +189,18 @@
                 if (banners.size() > 0) {
                     topHolder.banner.update(banners);
                 }
+                // The left button opens MaintainActivity with type 0, the right one with type 1.
+                topHolder.imgLeft.setOnClickListener(new MaintainClickListener(0));
+                topHolder.imgRight.setOnClickListener(new MaintainClickListener(1));
                 convertView.setTag(topHolder);
             } else {
                 topHolder = (TopHolder) convertView.getTag();
             }
-            topHolder.imgLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no stored uid, the user is sent to login and nothing else happens. The
-                    // transition call casts context, so the adapter's Context must be a
-                    // MainActivity for this branch.
-                    if (TextUtils.isEmpty(PreferenceHelper.getInstance().getUid(context))) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        ((MainActivity) context).overridePendingTransition(R.anim.login_in_from_bottom, R.anim.bottom_silent);
-                    } else {
-                        Intent intent = new Intent(context, MaintainActivity.class);
-                        // The left button opens MaintainActivity with type 0. The right button
-                        // below differs only in passing type 1.
-                        intent.putExtra("type", 0);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            topHolder.imgRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(PreferenceHelper.getInstance().getUid(context))) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        ((MainActivity) context).overridePendingTransition(R.anim.login_in_from_bottom, R.anim.bottom_silent);
-                    } else {
-                        Intent intent = new Intent(context, MaintainActivity.class);
-                        intent.putExtra("type", 1);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         } else {
             BottomHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_bottom, null);
-                holder = new BottomHolder();
-                holder.img = (ImageView) convertView.findViewById(R.id.img);
-                holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-                holder.percentage = (TextView) convertView.findViewById(R.id.tv_percentage);
-                holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
-                holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-                holder.place = (TextView) convertView.findViewById(R.id.tv_place);
-                holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.layout_time);
-                holder.hour = (TextView) convertView.findViewById(R.id.tv_hour);
-                holder.minute = (TextView) convertView.findViewById(R.id.tv_minute);
-                holder.second = (TextView) convertView.findViewById(R.id.tv_second);
+                holder = new BottomHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (BottomHolder) convertView.getTag();
@@ -298,6 +254,12 @@
         Banner banner;
         ImageView imgLeft;
         ImageView imgRight;
+
+        TopHolder(View view) {
+            banner = (Banner) view.findViewById(R.id.banner);
+            imgLeft = (ImageView) view.findViewById(R.id.img_left);
+            imgRight = (ImageView) view.findViewById(R.id.img_right);
+        }
     }
 
     /**
@@ -316,6 +278,53 @@
         TextView hour;
         TextView minute;
         TextView second;
+
+        BottomHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.img);
+            title = (TextView) view.findViewById(R.id.tv_title);
+            desc = (TextView) view.findViewById(R.id.tv_desc);
+            percentage = (TextView) view.findViewById(R.id.tv_percentage);
+            progress = (ProgressBar) view.findViewById(R.id.progress);
+            price = (TextView) view.findViewById(R.id.tv_price);
+            place = (TextView) view.findViewById(R.id.tv_place);
+            timeLayout = (LinearLayout) view.findViewById(R.id.layout_time);
+            hour = (TextView) view.findViewById(R.id.tv_hour);
+            minute = (TextView) view.findViewById(R.id.tv_minute);
+            second = (TextView) view.findViewById(R.id.tv_second);
+        }
+    }
+
+    /**
+     * Click listener for the header's entry buttons, which differ only in the type they pass.
+     */
+    class MaintainClickListener implements View.OnClickListener {
+        private final int type;
+
+        MaintainClickListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openMaintain(type);
+        }
+    }
+
+    /**
+     * With no stored uid, the user is sent to login and nothing else happens. The transition call
+     * casts context, so the adapter's Context must be a MainActivity for this branch. Otherwise
+     * MaintainActivity is opened with the given type.
+     */
+    private void openMaintain(int type) {
+        if (TextUtils.isEmpty(PreferenceHelper.getInstance().getUid(context))) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            ((MainActivity) context).overridePendingTransition(R.anim.login_in_from_bottom, R.anim.bottom_silent);
+        } else {
+            Intent intent = new Intent(context, MaintainActivity.class);
+            intent.putExtra("type", type);
+            context.startActivity(intent);
+        }
     }
 
     /**
